On tablets, foldables and phones in landscape, the error and in-progress cards of the fax-sending dialog stretch across the full width of the screen. Their buttons and the progress bar stretch with them. On a wide display this leaves very long, thin buttons with a short label far from the edges, which looks unfinished and is awkward to scan.

Please give both cards a sensible maximum width of 480dp and centre them at the bottom once the screen is wider than that. Screens up to 480dp wide should look exactly as they do today, and both cards should follow the same rule.

Both `Error` and `InProgress` build the same frame today: a `Box` with `fillMaxSize`, a `Card` aligned to `Alignment.BottomEnd` with `fillMaxWidth`, and a `Column` with 16.dp of padding. Nothing in that frame limits the width, so the card is always as wide as the space it is given. The buttons inside use `fillMaxWidth` as well, and so does the `LinearProgressIndicator`, which means that every element grows with the screen.

That is fine on an ordinary phone in portrait. On a window 1280dp wide, however, the card is 1280dp wide and each button is 1248dp wide after the padding on both sides. The labels are a couple of words at most, so nearly all of that width is empty. The cause is simply a missing upper bound, not a wrong alignment or a wrong padding.

The rule I want is that the card fills the available width up to 480dp and stays at 480dp beyond that. In Compose this is `widthIn(max = ...)` combined with the existing `fillMaxWidth`. It needs no configuration lookup and no breakpoint, because the constraint passed down from the parent already carries the available width. It also follows the real window, so split screen is handled by the same rule as a full-screen tablet.

The order of the two modifiers matters. With `widthIn` first, the maximum is lowered to 480dp and `fillMaxWidth` then fills that lowered maximum. With `fillMaxWidth` first, both the minimum and the maximum are already fixed to the parent width when `widthIn` runs. `widthIn` respects incoming constraints, so it would have no effect at all. This is an easy mistake for someone tidying the chain later, so I put a short comment next to it.

The alignment has to change too. The comment in `Error` says that `BottomEnd` acts the same as `BottomCenter` with `fillMaxWidth`, and that holds only while the card really fills the width. Once the card can be narrower than the `Box`, `BottomEnd` would push it into the corner. I therefore use `Alignment.BottomCenter`, and I drop that comment because it would become false.

Take a phone 360dp wide. Under the present lines the card is 360dp wide and the buttons are 328dp. Under the new lines the maximum is the smaller of 360dp and 480dp, so the card is still 360dp, the buttons are still 328dp, and centring a card that fills the width moves nothing.

Now take the window of 1280dp. Under the present lines the card spans all 1280dp. Under the new lines it is 480dp wide with 400dp free on either side, and the buttons and the progress bar are 448dp. At exactly 480dp both versions give a 480dp card, so there is no jump at the boundary: as the window grows past it, the free space on each side starts from zero.

I could add the extra modifier to both functions separately, and that would be the smaller change. But the comment in `InProgress` states that it uses the same bottom-card layout as `Error` so that the card stays in place when the state switches. With the width limit, that promise would depend on two copies of a modifier chain whose order is significant. If one copy were changed and the other forgotten, the card would jump in width between an error and a retry. One private composable, `SendingFaxBottomCard`, holds the frame instead, and both states supply only their content.

Its `content` parameter is a `ColumnScope` lambda, because the content has always been placed directly in a `Column`. The elements therefore keep their order and still stack vertically. The 16.dp padding moves into the shared composable, and the buttons, their callbacks and their string resources stay the same in both states.

The limit itself is a private top-level value, `SendingFaxCardMaxWidth`. I considered making it a parameter of `SendingFaxDialogUI`, but no need for different limits is apparent, and a parameter would push a layout decision onto every caller. The value 480dp is a judgement: it is wider than common portrait phones, so those are unaffected, and it still gives buttons of a comfortable size. If design prefers another number, it is one line to change.

I also considered putting the two error buttons side by side on wide screens. That would need a breakpoint, and it would weaken the distinction between the filled retry button and the lighter support button below it, which the comment there describes as deliberate. Limiting the width solves the stated problem without rearranging anything, so I leave the vertical order alone.

One visible consequence on wide screens is that the strips to the left and right of the card are no longer covered by it. The `Box` draws nothing itself, so whatever lies behind it probably shows there, just as it does above the card today. I think that is the right look for a bottom card that no longer spans the screen, but it is worth checking once on a tablet in both themes.

Callers need no change. The parameters of `SendingFaxDialogUI`, `Error` and `InProgress` stay as they are, and the new composable and the width value are private to this file. The imports gain `ColumnScope` and `widthIn`, both from the foundation layout package that is already in use. The KDoc of the dialog and of both states should mention the limit, since "a card at the bottom of the screen" alone no longer tells the reader how wide it gets.

A UI test should host each state in a container of fixed size and measure the bounds of a button. At 360dp wide I expect 328dp for the "Try again" button and for the "Cancel" button. At 1280dp I expect 448dp for both, with equal distances to the left and right edges of the container. The wide case catches both a swapped modifier order and a leftover `BottomEnd`, while the narrow case pins down that phones keep their layout. Running the same assertions on both states also guards the promise that they share one frame.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -34,11 +36,15 @@
 
 import kotlin.jvm.internal.s_2
 
+// Wider than common portrait phones, so the limit only shows on tablets, foldables and in landscape.
+private val SendingFaxCardMaxWidth = 480.dp
+
 /**
  * Dialog screen that shows the status of a fax-sending process.
  *
  * The top bar title and navigation icon depend on [state]; the content switches
- * between the done, error and in-progress states.
+ * between the done, error and in-progress states. The error and in-progress cards
+ * stop growing at [SendingFaxCardMaxWidth] and are centred on wider screens.
  */
 @Composable
 internal fun SendingFaxDialogUI(
@@ -131,7 +137,7 @@
 }
 
 /**
- * Error state content: a card at the bottom of the screen.
+ * Error state content: a card of limited width at the bottom of the screen.
  *
  * @param state           The active [SendingFaxErrorState].
  * @param onTryAgainClick Called when the "Try again" button is tapped.
@@ -143,62 +149,72 @@
     onTryAgainClick: () -> Unit,
     onSupportClick: () -> Unit,
 ) {
-    // The full-size Box exists only to anchor the card to the bottom edge; with fillMaxWidth,
-    // BottomEnd acts the same as BottomCenter.
+    SendingFaxBottomCard {
+        // Retry is the filled primary action; support is a lighter text button below it.
+        Button(
+            onClick = onTryAgainClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.try_again))
+        }
+        TextButton(
+            onClick = onSupportClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.contact_support))
+        }
+    }
+}
+
+/**
+ * In-progress state content: a card of limited width at the bottom of the screen.
+ *
+ * @param state          The active [InProgressState].
+ * @param onCancelClick  Called when the user taps the "Cancel" button.
+ */
+@Composable
+internal fun InProgress(
+    state: InProgressState,
+    onCancelClick: () -> Unit,
+) {
+    // Same bottom card as Error, so switching states keeps the card in place.
+    SendingFaxBottomCard {
+        // No progress value is passed, so the bar is indeterminate and shows activity, not
+        // a percentage.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        TextButton(
+            onClick = onCancelClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.cancel))
+        }
+    }
+}
+
+/**
+ * Card at the bottom centre of the screen, shared by the error and in-progress states.
+ *
+ * It fills the available width up to [SendingFaxCardMaxWidth].
+ *
+ * @param content The card content, stacked in a padded column.
+ */
+@Composable
+private fun SendingFaxBottomCard(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The full-size Box exists only to anchor the card to the bottom edge.
     Box(modifier = Modifier.fillMaxSize()) {
         Card(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(Alignment.BottomCenter)
+                // widthIn must stay before fillMaxWidth; the other way round it has no effect.
+                .widthIn(max = SendingFaxCardMaxWidth)
                 .fillMaxWidth(),
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                // Retry is the filled primary action; support is a lighter text button below it.
-                Button(
-                    onClick = onTryAgainClick,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.try_again))
-                }
-                TextButton(
-                    onClick = onSupportClick,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.contact_support))
-                }
-            }
-        }
-    }
-}
-
-/**
- * In-progress state content: a card at the bottom of the screen.
- *
- * @param state          The active [InProgressState].
- * @param onCancelClick  Called when the user taps the "Cancel" button.
- */
-@Composable
-internal fun InProgress(
-    state: InProgressState,
-    onCancelClick: () -> Unit,
-) {
-    // Same bottom-card layout as Error, so switching states keeps the card in place.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Card(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .fillMaxWidth(),
-        ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                // No progress value is passed, so the bar is indeterminate and shows activity, not
-                // a percentage.
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                TextButton(
-                    onClick = onCancelClick,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.cancel))
-                }
-            }
-        }
-    }
-}
+            Column(
+                modifier = Modifier.padding(16.dp),
+                content = content,
+            )
+        }
+    }
+}
